The bottom share dialog can act on more than one tap in a single showing. A quick second tap, or a second finger on another platform button, can reach `onClick` again before the dismissal takes effect. That can start two shares and report two different actions to `onShareItemClick`.

A showing should act on exactly one choice. Once a button is handled, the rest must do nothing. If a share call fails, the dialog must still close instead of staying open with dead buttons. A dialog kept by its owner and shown again must accept a fresh choice.

Today each of the four buttons sends every click to `onClick`, and nothing there remembers that an earlier click was already handled. The method works out the action from the view id and calls the matching `ShareUtil` method. It then calls `mListener.onShareItemClick(action)` for a non-zero action and ends with `dismiss()`. The assumption is that `dismiss()` makes any later click impossible. That is only true once the window is actually gone.

Android delivers clicks through a posted runnable after the touch is released. With two fingers on two buttons, or two taps arriving in the same input batch, both clicks can already be queued. The second one then runs `onClick` in full, even though `dismiss()` has run in between.

Here is an example under the present lines. The user's first finger lifts on `share_wx` and a second lifts on `share_wb` before the window is removed. The first click calls `ShareUtil.shareWX`, reports `ACTION_WX` (1) and dismisses. The second click calls `ShareUtil.shareWeibo` and reports `ACTION_WEIBO` (3). Its own `dismiss()` does nothing, because the dialog is no longer showing. The listener has now heard of two choices, and two share flows have been started from one dialog. A cancel tap after a platform tap is harmless. A platform tap after a cancel tap still shares, which is worse.

The fix belongs in the dialog, because the dialog decides what one showing means. I add a `mHandled` flag. The first click of a showing sets it, and later clicks return at once. Checking the flag at the very top of `onClick`, before the id is looked at, makes the rule the same for all four buttons. With the fix, the example above gives a single `shareWX` call, a single `onShareItemClick(1)`, one dismissal and one forwarded `onDismiss`. The Weibo click does nothing.

I also disable all four buttons as soon as a click is taken. The flag alone would be enough for correctness. Disabled buttons also stop the pressed state and ripple showing on a button that will not respond. That keeps what the user sees in line with what the dialog does. To do this the constructor keeps the four views in a `mButtons` array instead of throwing away the `findViewById` results. The same loop sets `this` as the click listener, so wiring and disabling always cover the same set. A small `setButtonsEnabled` helper handles both disabling and re-enabling.

The flag has to be cleared for each showing, not only at construction. `Tools` keeps a static `mShareDialog`, so a dialog instance may well be shown more than once. If the flag were only ever set, a second showing would ignore every tap.

I clear it in `onStart`, which `Dialog` calls on every `show()`, and re-enable the buttons there. I prefer this to overriding `show()`, because `onStart` is the dialog's own lifecycle hook and runs right before the window becomes visible. I also prefer it to clearing the flag in the dismiss listener. That listener already exists only to forward to `mListener`, and putting the reset there would tie two unrelated jobs together.

Disabling the buttons creates a risk that did not exist before. If a `ShareUtil` call throws, control never reaches `dismiss()`. The dialog would then stay open with every button disabled, and only back or an outside tap could close it.

To avoid that, the share call and the listener notification go inside a try block, and `dismiss()` moves into its finally block. Any exception still propagates exactly as it does now, so callers see the same failure. The only difference is that the dialog has closed first and the forwarded `onDismiss` has been posted to run afterwards. On the normal path the order is unchanged: the share call, then `onShareItemClick`, then `dismiss()` and the forwarded `onDismiss`.

A few edge cases need checking. A tap outside the dialog or the back key dismisses without going through `onClick`, so those paths are unaffected. They leave the flag as it was, but the next `show()` clears it through `onStart`. An unknown view id still counts as action 0: no share call and no callback, only dismissal, and it also uses up the showing, which is right because it closes the dialog. The constants, the listener interface and the constructor signature stay as they are, so the dialog is created and listened to exactly as before.

The comments need to match. The header comment and the class javadoc should say that only the first tap of a showing is acted on. The comment above the old `dismiss()` call, which says every click ends in dismiss, is no longer true and is rewritten.

A test should feed two `onClick` calls with different button views into one showing. It should assert one `ShareUtil` call and one `onShareItemClick` carrying the first action. It should then call `show()` again and check that a new click is handled and that the buttons are enabled again. A third case should make the share call throw and check that the dialog is no longer showing and that `onDismiss` reached the listener.

@@ -2,7 +2,9 @@
  * Serves only as the holder for ShareDialog. ShareDialog is a full-width dialog anchored to the
  * bottom of the screen. Each of its three platform buttons calls the matching ShareUtil method
  * with the ShareParams given at construction, reports the action to the listener, and closes the
- * dialog; cancel only closes it. Every dismissal is forwarded to the listener's onDismiss, if a
+ * dialog; cancel only closes it. Only the first tap of each showing is acted on: the buttons are
+ * disabled from then on and enabled again when the dialog is shown anew, and the dialog closes even
+ * if the share call throws. Every dismissal is forwarded to the listener's onDismiss, if a
  * listener is set.
  */
 package com.qualerex.dcyy.share;
@@ -27,6 +29,7 @@
     /**
      * 底部弹出的分享对话框。选择平台后交给 ShareUtil 分享, 通知 OnShareItemClickListener
      * 所选的平台 (ACTION_WX / ACTION_WX_MOMENTS / ACTION_WEIBO) 并关闭对话框。
+     * 每次显示只处理第一次点击, 之后的点击一律忽略, 直到下一次 show()。
      */
     class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +56,14 @@
          * May stay null; every use checks for it.
          */
         private OnShareItemClickListener mListener;
+        /**
+         * The four buttons, kept so that they can be disabled together once one of them is handled.
+         */
+        private final View[] mButtons;
+        /**
+         * Set by the first click of a showing; later clicks are ignored until onStart clears it.
+         */
+        private boolean mHandled;
 
         public ShareDialog(Context context, ShareParams shareParams) {
             super(context, R.style.dialog);
@@ -66,10 +77,15 @@
             // Full screen width; the height follows the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setCanceledOnTouchOutside(true);
-            findViewById(R.id.share_wx).setOnClickListener(this);
-            findViewById(R.id.share_pyq).setOnClickListener(this);
-            findViewById(R.id.share_wb).setOnClickListener(this);
-            findViewById(R.id.share_cancel).setOnClickListener(this);
+            mButtons = new View[]{
+                    findViewById(R.id.share_wx),
+                    findViewById(R.id.share_pyq),
+                    findViewById(R.id.share_wb),
+                    findViewById(R.id.share_cancel)
+            };
+            for (View button : mButtons) {
+                button.setOnClickListener(this);
+            }
             // 监听器可以在 show() 之后才设置, 关闭时再取
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -86,27 +102,52 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            // Called on every show(): a dialog that is kept and shown again takes a fresh choice.
+            mHandled = false;
+            setButtonsEnabled(true);
+        }
+
+        @Override
         public void onClick(View v) {
+            // A second tap, or a tap on another button, can still arrive before the dismissal has
+            // taken effect; only the first click of a showing is acted on.
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+            setButtonsEnabled(false);
             int id = v.getId();
             // 0 marks cancel or an unknown view: no share call and no callback, only dismissal.
             int action = 0;
-            if (id == R.id.share_wx) {
-                action = ACTION_WX;
-                ShareUtil.shareWX(mContext, mShareParams);
-            } else if (id == R.id.share_pyq) {
-                action = ACTION_WX_MOMENTS;
-                ShareUtil.shareWXMoments(mContext, mShareParams);
-            } else if (id == R.id.share_wb) {
-                action = ACTION_WEIBO;
-                ShareUtil.shareWeibo(mContext, mShareParams);
+            try {
+                if (id == R.id.share_wx) {
+                    action = ACTION_WX;
+                    ShareUtil.shareWX(mContext, mShareParams);
+                } else if (id == R.id.share_pyq) {
+                    action = ACTION_WX_MOMENTS;
+                    ShareUtil.shareWXMoments(mContext, mShareParams);
+                } else if (id == R.id.share_wb) {
+                    action = ACTION_WEIBO;
+                    ShareUtil.shareWeibo(mContext, mShareParams);
+                }
+                // The listener hears about the choice after the ShareUtil call has returned.
+                if (action != 0 && mListener != null) {
+                    mListener.onShareItemClick(action);
+                }
+            } finally {
+                // The handled click always ends in dismiss, even if the share call throws, so the
+                // dialog never stays open with its buttons disabled. This also fires the onDismiss
+                // forwarding set up in the constructor.
+                dismiss();
             }
-            // The listener hears about the choice after the ShareUtil call has returned.
-            if (action != 0 && mListener != null) {
-                mListener.onShareItemClick(action);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            for (View button : mButtons) {
+                button.setEnabled(enabled);
             }
-            // Every click ends in dismiss, which also fires the onDismiss forwarding set up in the
-            // constructor.
-            dismiss();
         }
 
         /**
